The immersive full-screen helper only works one way. keepSystemUIVisible takes a visible argument but ignores it: whatever the caller passes, the bars get hidden and a listener keeps hiding them, so the game has no way to give the status and navigation bars back, for instance on a menu screen. The listener also reapplies the flags on every visibility callback, even when the bars are already hidden. Nothing restores hiding when the window regains focus, and nothing reports whether the bars are currently hidden. Several flags are also applied on API levels older than the ones that introduced them. Full-screen mode should be something the game can turn on and off, and check.

Today keepSystemUIVisible(window, visible) checks isAvaiableHideBarUI and, if that passes, installs an OnSystemUiVisibilityChangeListener on the decor view that calls setSystemUIVisible(window, false), then calls setSystemUIVisible(window, false) once directly. The visible parameter is declared final but never read. A caller asking for visible=true gets exactly what a caller asking for false gets: hidden bars and a listener that hides them again whenever they come back. There is no call that undoes this, so once the game goes immersive it stays immersive for the life of the decor view.

I want the argument to mean what its name says. With visible=false the behaviour stays essentially as it is: hide now and keep hidden. With visible=true the listener is detached by passing null to setOnSystemUiVisibilityChangeListener and setSystemUIVisible(window, true) clears the flags, so the bars come back and stay. When isAvaiableHideBarUI is false, for example on the Samsung 7.0 case or below API 19, nothing happens in either direction. That matches today's "nothing happens" and avoids clearing flags that this helper never set.

Detaching the listener alone is not quite enough, because the listener is an anonymous class that captures the window and I also want a focus hook that acts on the same request. So I keep one private static boolean, sKeepSystemUIHidden, that records the last request. keepSystemUIVisible(window, false) sets it, keepSystemUIVisible(window, true) clears it, and both the listener and the focus hook check it before doing anything. A single static is enough here because the class already works on one game activity through Jni.getGameActivity(), and the UI callbacks all run on the main thread, so I don't need anything heavier than a plain field.

The listener needs a second change. It currently reapplies the hide on every callback, whatever visibility it reports. The callback only reports the public bits, and when both SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN are present the bars are already gone, so writing the flags again is wasted work and produces another "ImmerUI" log line. I add a small private helper, areBarsHidden(int), that masks those two flags and compares. The listener reapplies only when the request is active and at least one of the two bits is missing, for example after a dialog or the soft keyboard has cleared them.

Focus is the other route by which the bars come back unnoticed. The usual advice on Android is to reapply immersive flags when the window regains focus, because some system windows can leave the bars showing when focus returns to the activity. This class has no activity of its own, so the best it can offer is a public method, onSystemUIWindowFocusChanged(window, hasFocus), that the activity can call from its own onWindowFocusChanged. It hides again only when hasFocus is true, the hide request is active and isAvaiableHideBarUI holds. Losing focus never touches the flags, so a dialog stays usable.

The game also has no way to ask whether it is currently full screen, which it would want before drawing UI near the edges. isSystemUIHidden(window) reads the decor view's current visibility and runs it through the same areBarsHidden check, so the query and the listener agree on what "hidden" means.

While I am in setSystemUIVisible, its API guards do not match the flags. The two layout flags, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_STABLE, are written on every level with no check, but they only exist from Jelly Bean. SYSTEM_UI_FLAG_IMMERSIVE_STICKY sits behind JELLY_BEAN_MR2, which is API 18, while the flag and isAvaiableHideBarUI's own javadoc both point to API 19. Once visible=true is honoured, setSystemUIVisible gets called in more situations, so these guards matter more. I wrap the layout block in a JELLY_BEAN check and move the sticky block to KITKAT. The HIDE_NAVIGATION block under ICE_CREAM_SANDWICH and the FULLSCREEN block under JELLY_BEAN are already right and stay as they are.

I considered an alternative: leave keepSystemUIVisible alone and tell callers to use setSystemUIVisible(window, true) to get the bars back. That fails on its own terms. The listener stays installed, the next visibility callback hides the bars again, and the caller has no way to remove a listener it never saw. The fix has to sit where the listener is created.

I also thought about delaying the re-hide with a postDelayed so the keyboard isn't fought instantly. I decided against it. It needs a stored Runnable per window and cancellation on every show, and the current immediate behaviour isn't what the task complains about. The visibility-aware check already removes the redundant re-applications.

Here is a concrete case on API 19. Today, keepSystemUIVisible(window, true) installs the re-hiding listener and hides all bars. Afterwards it shows the bars, clears LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY from the current flags, and leaves no listener behind. keepSystemUIVisible(window, false) adds the same five flags before and after the change. Next, say the listener fires with a visibility that carries both HIDE_NAVIGATION and FULLSCREEN. Today it writes the flags again. Afterwards it does nothing. If the visibility lacks FULLSCREEN, both versions hide the bars again.

On API 18, isAvaiableHideBarUI returns false, so keepSystemUIVisible does nothing either way, as before. A direct setSystemUIVisible(window, false) there used to set five flags, the sticky bit included. Now it sets four and leaves the sticky bit alone. On API 14 or 15 only HIDE_NAVIGATION is written now, and the layout bits no longer are.

Comments have to follow the code. The class header says keepSystemUIVisible applies setSystemUIVisible(false) once and again on every visibility change, and that stops being true. The keepSystemUIVisible javadoc describes only hiding. The setSystemUIVisible javadoc says the last three bits sit behind API checks, and now every one does, with the sticky bit from 19. Its example "show=false on API 19 adds all five flags" still holds, and I add the API 18 case next to it.

The caller-visible differences are these. visible=true now shows the bars instead of hiding them. The listener no longer rewrites flags that are already in place. setSystemUIVisible no longer sets bits below their introducing level. And there are two new public methods for focus handling and for the hidden-state query. I know of no callers in the program that would be affected by the first difference. Probably the activity still has to be wired to call the focus hook, which I'll check where onWindowFocusChanged lives.

A test on an API 19 emulator should pin down a few things. keepSystemUIVisible(window, false) followed by isSystemUIHidden returns true. A following keepSystemUIVisible(window, true) makes isSystemUIHidden false and keeps it false after a visibility callback. onSystemUIWindowFocusChanged(window, true) hides the bars only while the hide request is active, and passing hasFocus false never changes the flags. On an API 18 image, setSystemUIVisible(window, false) must leave IMMERSIVE_STICKY out of getSystemUiVisibility.

@@ -2,9 +2,10 @@
  * Device and UI helpers for the game: a dialog shown when the developer option that always
  * finishes activities is on, network and memory queries, an MD5 hex digest, timestamp formatting,
  * boolean flags kept in a private preferences file of the game activity, and immersive full-screen
- * control. The methods are static and independent except the UI trio: keepSystemUIVisible checks
- * isAvaiableHideBarUI, then applies setSystemUIVisible(false) once and again on every system UI
- * visibility change.
+ * control. The methods are static and independent except the UI group: keepSystemUIVisible
+ * checks isAvaiableHideBarUI, then either shows the bars and stops watching them, or hides them
+ * and reapplies setSystemUIVisible(false) whenever a system UI visibility change reports them
+ * back, or the window regains focus, while hiding is requested.
  */
 package org.obsatix.util;
 
@@ -40,6 +41,12 @@
 import org.cocos2dx.ext.Jni;
 
 public class HGUtil {
+
+    /**
+     * Whether the bars were last asked to stay hidden through keepSystemUIVisible(window, false);
+     * the visibility listener and the focus hook only act while this is true.
+     */
+    private static boolean sKeepSystemUIHidden = false;
 
     /**
      * Reads ALWAYS_FINISH_ACTIVITIES from Settings.Global on API 17 and later and from
@@ -239,6 +246,14 @@
     }
 
     /**
+     * True when the given visibility has both the navigation bar and the status bar hidden.
+     */
+    private static boolean areBarsHidden(int visibility) {
+        int hiddenFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        return (visibility & hiddenFlags) == hiddenFlags;
+    }
+
+    /**
      * False when CompatibleApiUtil.isSamsung_7_0() is true, otherwise true only above API 18, i.e.
      * from API 19, where SYSTEM_UI_FLAG_IMMERSIVE_STICKY exists.
      */
@@ -253,26 +268,60 @@
         }
     }
     /**
-     * Keeps the bars hidden: the listener reapplies setSystemUIVisible(false) after each system UI
-     * visibility change, e.g. when a swipe reveals the bars, and the direct call hides them at
-     * once; where isAvaiableHideBarUI is false nothing happens.
+     * With visible=false the bars are hidden at once and kept hidden: the listener reapplies
+     * setSystemUIVisible(false) when a system UI visibility change reports the navigation or
+     * status bar back, e.g. after a dialog or the keyboard cleared the flags. With visible=true
+     * the listener is removed and the bars are shown again. Where isAvaiableHideBarUI is false
+     * nothing happens in either case.
      */
     public static void keepSystemUIVisible(final Window window, final boolean visible) {
-        if (isAvaiableHideBarUI()) {
-            window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener(){
-                @Override
-                public void onSystemUiVisibilityChange(int visibility) {
+        if (!isAvaiableHideBarUI()) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        if (visible) {
+            sKeepSystemUIHidden = false;
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            setSystemUIVisible(window, true);
+            return;
+        }
+        sKeepSystemUIHidden = true;
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener(){
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (sKeepSystemUIHidden && !areBarsHidden(visibility)) {
                     setSystemUIVisible(window, false);
                 }
-            });
+            }
+        });
+        setSystemUIVisible(window, false);
+    }
+
+    /**
+     * Meant to be called from the activity's onWindowFocusChanged. Some system windows can leave
+     * the bars showing when focus returns; when focus comes back while the bars are meant to stay
+     * hidden they are hidden again. Losing focus, or focus returning after
+     * keepSystemUIVisible(window, true), changes nothing.
+     */
+    public static void onSystemUIWindowFocusChanged(Window window, boolean hasFocus) {
+        if (hasFocus && sKeepSystemUIHidden && isAvaiableHideBarUI()) {
             setSystemUIVisible(window, false);
         }
     }
 
     /**
+     * True when the decor view currently reports both the navigation and the status bar hidden.
+     */
+    public static boolean isSystemUIHidden(Window window) {
+        return areBarsHidden(window.getDecorView().getSystemUiVisibility());
+    }
+
+    /**
      * Starts from the decor view's current flags so unrelated bits survive, then sets (hide) or
-     * clears (show) the layout, navigation, fullscreen and immersive-sticky bits, the last three
-     * each behind an API-level check. E.g. show=false on API 19 adds all five flags.
+     * clears (show) the layout, navigation, fullscreen and immersive-sticky bits, each behind the
+     * API level that introduced it: navigation from API 14, layout and fullscreen from API 16 and
+     * immersive-sticky from API 19. E.g. show=false on API 19 adds all five flags, while on API 18
+     * it adds four and leaves the immersive-sticky bit alone.
      */
     public static void setSystemUIVisible(Window window, boolean show) {
         View decorView = window.getDecorView();
@@ -284,12 +333,14 @@
         } else {
             Log.i("ImmerUI", "Is immersive mode mode off.");
         }
-        if(show){
-            uiOptions &= ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-            uiOptions &= ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        } else {
-            uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-            uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            if(show){
+                uiOptions &= ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+                uiOptions &= ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            } else {
+                uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+                uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            }
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -306,7 +357,7 @@
                 uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
             }
         }
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if(show){
                 uiOptions  &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             } else {
